When the workflow reformats text the user is editing, for example by adding a separator, the helper overwrites the view's whole contents. A cursor in the middle of the text can then end up beside different characters, so the next keystroke goes in the wrong place.

While the workflow token stays the same, text that the rendering leaves unchanged should stay in place, so the cursor keeps its position relative to it. Input filters and other text watchers will then see only the part that changed. When the token changes, the whole text should still be replaced as today.

When update finds that the rendering's text differs from the view's and the view is up to date, it calls setTextKeepStateInternal. For a view with an Editable, that function runs editable.replace(0, text?.length ?: 0, newText). This keeps the Editable object itself, but it tells the Editable that every character was removed and a new string inserted. No character counts as surviving, so a cursor in the middle has nothing to stay attached to.

Suppose the view holds "1234567" with the cursor at offset 5, just after the 5, and the workflow renders "123-4567". The present call replaces the range 0 to 7. As far as I know, the platform's SpannableStringBuilder then scales a cursor strictly inside a replaced range by the ratio of the lengths, which gives 5 * 8 / 7, or 5 in integer arithmetic. Offset 5 in the new text lies between the 4 and the 5, so the next digit goes in one place too early. A cursor at the very end hides the problem, because it normally stays at the end.

The fix is to tell the Editable what really changed. I take the common prefix of the old and new text, then the common suffix of what remains, and replace only the range between them. In the example the prefix is "123" and the suffix is "4567", so the call becomes a replacement of the empty range at 3 with "-". The cursor at 5 lies after the insertion and moves to 6, which is still just after the 5.

I considered saving the selection before the write and restoring it afterwards. Restoring the raw offset 5 would give the same wrong position in this example, and correcting the offset would need the same prefix and suffix comparison anyway. Calling setText instead would give up the existing Editable, which the present comment says the code wants to keep. Narrowing the range lets the Editable move the cursor itself, and any other spans in the untouched text should benefit too.

The suffix has to be computed on the remainders after the prefix, not on the full strings. For "11" becoming "111", the full strings share a prefix of 2 and also a suffix of 2, which would produce an invalid range from 2 to 0. With the remainders "" and "1", the suffix is empty and "1" is inserted at 2. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so a filter never receives half of such a pair from this call.

The narrower replacement only makes sense while the rendering belongs to the same workflow state. The comment in update says that a different token means a different state, and there a shared prefix is probably a coincidence. I therefore compare the tokens once, before workflowToken is overwritten, and pass the result to setTextKeepStateInternal. On a token change the full replacement stays as it is. The null text branch and the setText fallback for a view without an Editable also keep their behaviour.

The write is still a single replace call between the two isUpdatingText assignments, so afterTextChanged still ignores it and sequenceNum does not move. What does change is the range reported to input filters and other watchers: they now get only the differing part. A length filter should handle that, since it considers the surrounding text as well, but any custom filter that expects the full string in one piece still has to be checked. A cursor inside the replaced range is still placed by the Editable, so several separators added at once may give only an approximate position.

A test should put "1234567" in an editable view, set the selection to 5, render "123-4567" with the same token and expect the selection at 6. It should also cover a deletion, a repeated-character case such as "11" to "111", and clearing the text to an empty string. One more case should change the token and check that a watcher sees the whole text replaced. In each case onTextChanged from the rendering must not be invoked.

@@ -3,7 +3,8 @@
  * text watcher and tag, and update then feeds it each rendering. The helper counts user edits in
  * sequenceNum and writes rendering text back only once the workflow has caught up to that count,
  * so stale renderings don't erase typing. Its own writes are flagged so they are not counted as
- * edits.
+ * edits. While the workflow token stays the same, only the part of the text that differs is
+ * rewritten, so the cursor keeps its place in the text around it.
  */
 package com.squareup.workflow.pos.text
 
@@ -25,7 +26,8 @@
   private var isUpdatingText: Boolean = false
 
   fun update(rendering: WorkflowEditableText) {
-    if (workflowToken != rendering.workflowToken) {
+    val isSameWorkflowState = workflowToken == rendering.workflowToken
+    if (!isSameWorkflowState) {
       // A different token means a different workflow state, so adopt its sequence number.
       workflowToken = rendering.workflowToken
       sequenceNum = rendering.sequenceNum
@@ -48,7 +50,7 @@
       // The flag makes afterTextChanged ignore this write, so it is neither counted nor reported
       // back.
       isUpdatingText = true
-      textView.setTextKeepStateInternal(rendering.text)
+      textView.setTextKeepStateInternal(rendering.text, keepUnchangedText = isSameWorkflowState)
       isUpdatingText = false
     }
   }
@@ -73,18 +75,43 @@
     count: Int
   ) = Unit
 
-  private fun TextView.setTextKeepStateInternal(newText: String?) {
+  /**
+   * Sets the text to [newText], reusing the view's [Editable] if it has one.
+   *
+   * With [keepUnchangedText], the text that the old and new contents share at the start and at the
+   * end is left alone, so a cursor there stays next to the same characters.
+   */
+  private fun TextView.setTextKeepStateInternal(
+    newText: String?,
+    keepUnchangedText: Boolean
+  ) {
     if (newText == null) {
       text = null
       return
     }
     val editable = editableText
-    if (editable != null) {
+    if (editable == null) {
+      setText(newText)
+    } else if (keepUnchangedText) {
+      editable.replaceChangedRange(newText)
+    } else {
       // Replacing the whole contents keeps the existing Editable instead of setting new text.
       editable.replace(0, text?.length ?: 0, newText)
-    } else {
-      setText(newText)
     }
+  }
+
+  /** Turns the contents into [newText] by replacing only the range that differs. */
+  private fun Editable.replaceChangedRange(newText: String) {
+    val oldText = toString()
+    val prefixLength = oldText.commonPrefixWith(newText).length
+
+    // The suffix is looked for after the prefix only, so that the two can't overlap when
+    // characters repeat, as in "11" becoming "111".
+    val oldRemainder = oldText.substring(prefixLength)
+    val newRemainder = newText.substring(prefixLength)
+    val suffixLength = oldRemainder.commonSuffixWith(newRemainder).length
+
+    replace(prefixLength, oldText.length - suffixLength, newRemainder.dropLast(suffixLength))
   }
 
   companion object {
